The in-memory AndroidKeyStore generates RSA pairs with a certificate, but asking the key store for that certificate, its chain or the alias it belongs to always gives null, so code that reads the public key this way cannot be tested. These lookups should answer for private keys, whether generated or imported with a chain (its first certificate is enough), and deleted or replaced keys must leave no stale certificate.

The `certificates` map already holds a certificate for each generated RSA pair, but by its own comment only `engineGetEntry` looks there. `engineGetCertificate`, `engineGetCertificateChain` and `engineGetCertificateAlias` are hard-coded to null. The usual way to fetch the public key for encryption is `keyStore.getCertificate(alias).publicKey`, and on this provider it fails on a null certificate. The null also misleads the JDK's default `entryInstanceOf`, which tells a private key entry from a secret key entry by whether `engineGetCertificate` returns something. It therefore classifies a generated RSA key as a secret key.

The data is already there, so I serve it from the existing map instead of building certificates on request. `engineGetCertificate` becomes the single lookup, the chain is that one certificate in an array, and the alias search runs over `storedKeys` in insertion order, comparing with `Certificate` equality. `engineIsCertificateEntry` stays false, because these aliases hold keys with certificates attached, not trusted certificate entries.

Once certificates can be read directly, leftovers matter. Today `engineDeleteEntry` removes only the key, and `engineSetKeyEntry` ignores its `chain` argument, so a certificate can outlive its key or sit beside a different one. Deleting now clears both maps, and setting a key records the first certificate of the chain, or removes the old certificate if there is none. I considered keeping whole chains, but the map is built around one certificate per alias and a generated pair has only one, so a longer imported chain is cut to its first certificate, and the comment says so. The lookup also requires the stored key to be a `PrivateKey`. `storedKeys` is internal, so other code in the module can change it without touching `certificates`, and the AES generator probably does the same when it reuses an alias.

Take an RSA pair generated under "rsa". At present `getCertificate("rsa")` returns null, and so does `getCertificateChain("rsa")`. With the new code the first returns the certificate whose `publicKey` is the pair's public key, the second returns an array of length 1, and `getCertificateAlias` with that certificate returns "rsa". After `deleteEntry("rsa")` all three give null again. If a secret key is set under "rsa" instead, `getCertificate("rsa")` is null as well, while `getKey` returns the secret key.

The Robolectric app setup and the biometric view model test only register the provider with `Security.addProvider`, which is unaffected. A test should pin down the three lookups for a generated pair, `entryInstanceOf` with `PrivateKeyEntry`, and null for an AES alias. It should also cover deletion, replacement by a secret key, and importing a private key with a chain of two certificates, where only the first comes back. The comment on `certificates` has to change too, since `RsaGenerator` is no longer the only writer and `engineGetEntry` no longer the only reader.

@@ -42,8 +42,8 @@
      */
     internal val storedKeys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
     /**
-     * Filled only by RsaGenerator; engineGetEntry looks up the certificate here for each private
-     * key it returns.
+     * One certificate per private key, filled by RsaGenerator and by Store's engineSetKeyEntry;
+     * Store reads it for private key entries and for its certificate lookups.
      */
     private val certificates = Collections.synchronizedMap(HashMap<String, Certificate>())
 
@@ -71,28 +71,45 @@
                 else -> null
             }
         /**
-         * Chains and single certificates are not served here; the certificate is reachable only
-         * through getEntry.
+         * A chain is always the alias's one stored certificate.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            engineGetCertificate(alias)?.let { arrayOf(it) }
+        /**
+         * Null unless the alias holds a private key, so a certificate left behind by a key that was
+         * replaced or removed in storedKeys directly is not served.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? =
+            certificates[alias]?.takeIf { storedKeys[alias] is PrivateKey }
         /**
          * No creation time is kept, so any stored alias reports the current time.
          */
         override fun engineGetCreationDate(alias: String): Date? = if (storedKeys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storedKeys[alias] = key }
+        /**
+         * Keeps only the first certificate of the chain, the key's own; without a chain, any earlier
+         * certificate of the alias is dropped.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            val certificate = chain?.firstOrNull()
+            if (certificate == null) certificates.remove(alias) else certificates[alias] = certificate
+            storedKeys[alias] = key
+        }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            storedKeys.remove(alias)
+            certificates.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
         override fun engineContainsAlias(alias: String) = storedKeys.containsKey(alias)
         override fun engineSize() = storedKeys.size
         override fun engineIsKeyEntry(alias: String) = storedKeys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedKeys.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         /**
          * Nothing is persisted, so load(null) and store do nothing and the maps hold all state.
          */
